The child profile screen is meant to show "-" for any detail the school did not give, but it only does this when a value is missing or exactly empty. A value made only of spaces or line breaks shows as a blank gap, and values that carry stray spaces are shown with them. The child's name skips this rule entirely, so an empty name leaves the heading blank. A blank photo address is still requested as an image. Blank values should read "-" everywhere on this screen, including the name, and real values should appear without surrounding whitespace.

Today every detail except the name goes through the private show helper, which sets "-" only when the value is null or isEmpty() is true. Anything else is shown as given. So a gender of " " or an address of "\n" is not empty, and the text view gets whitespace that looks like nothing. The header comment promises that empty values read "-", and a field that is visually empty but not literally empty breaks that promise. Data coming from a school back end often has padded or blank fields, so this is the likely case, not a rare one.

The name is set directly with setText(child.getName()). A null or empty name leaves the heading blank, and a padded name shows its padding. That is inconsistent with every row below it, even though the helper already exists for exactly this purpose. The image is handled the same loose way: a whitespace-only getUserImageUrl() goes to Glide as a real path, fails, and only then ends on the error drawable.

The cause is a single check: show treats "no text" as only null or length zero. I want one small normalisation step used by all three paths. It returns the value trimmed, or null when nothing is left after trimming. show then prints "-" for null and the trimmed text otherwise. The name simply goes through show like the other rows. The Glide call gets the normalised value, so a blank address becomes a null model. Glide then shows the student icon straight away, because error and placeholder are the same drawable, without attempting a load. I keep the normalisation as its own helper rather than inlining trim() into show because the image address needs the same rule but not the "-" substitution.

I considered checking only isBlank-style emptiness but still showing the original untrimmed value. That fixes the blank rows and leaves the padded ones, and padded values are just as awkward in a TextView. Trimming is also safe for what these fields hold: class numbers, admission and roll numbers, names, phone numbers and an address. None of them carries meaning in leading or trailing spaces. Spaces and line breaks inside a value, such as in a multi-line address, are untouched. String.trim() strips every character up to and including the space character, which covers spaces, tabs and newlines. It does not strip non-breaking spaces. I accept that limit rather than widen the rule on a guess.

Two examples. For getGender() returning "  ", the current show call sees a non-empty string and the view shows two spaces. After the change, the helper trims it to "", turns that into null, and the view shows "-". For getFatherMobileNumber() returning " 9876543210 ", the current view shows the number with a space on each side. After the change it shows "9876543210". A name of null shows nothing today and "-" afterwards. A name of "Asha" shows "Asha" in both cases.

Other things stay put. The null record branch still shows the no-details message and hides the layout. Date of birth and blood group are still passed as null, so their comment, which says they always show "-", remains true. The floating button still opens the add-child screen through the dashboard, and the header title is unchanged. The only differences a user would notice are the ones the task asks for: blank values read "-", the name follows the same rule, and padding is gone. The class header comment and the Javadoc and inline comment of show describe the old rule and must be reworded.

A test should pin down the helper's behaviour for null, "", whitespace-only, padded and ordinary input. On the screen itself, a stored record with a blank name and a padded phone number should show "-" and the trimmed number. Since the helpers are private, this is most naturally checked through the rendered text views in a fragment test. The existing check that the home screen hosts this fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored record of the active child, with a no-details message instead if none is
- * stored. Each detail goes through show so that empty values read "-". The floating button opens
+ * stored. Each detail, the name included, goes through show so that missing, empty or blank values
+ * read "-" and other values lose surrounding whitespace. The floating button opens
  * FragmentAddNewChild through the dashboard's helper.
  */
 package com.alsania.view.fragments;
@@ -35,9 +36,12 @@
             binding.textViewNoDetails.setVisibility(View.VISIBLE);
             binding.childInfoLyt.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(child.getUserImageUrl()).placeholder(R.drawable.ic_student)
+            // A blank image address counts as no image, so the student icon shows without a
+            // request for an empty path.
+            Glide.with(this).load(clean(child.getUserImageUrl())).placeholder(R.drawable.ic_student)
                     .error(R.drawable.ic_student).into(binding.childImage);
-            binding.txtChildName.setText(child.getName());
+            // The name follows the same rule as the details, so a missing one reads "-" too.
+            show(binding.txtChildName, child.getName());
             show(binding.txtClassnumber, child.getClassNumber());
             show(binding.txtAddmissionNumber, child.getAdmissionNumber());
             show(binding.txtRollno, child.getRollNo());
@@ -56,9 +60,19 @@
         return binding.getRoot();
     }
 
-    /** Details the school did not give show as "-". */
+    /** Details the school did not give, or gave as blanks only, show as "-". */
     private static void show(TextView view, String value) {
-        // Both null and empty become "-"; any other text is shown as given.
-        view.setText(value == null || value.isEmpty() ? "-" : value);
+        // Null, empty and whitespace-only become "-"; other text is shown without its padding.
+        String text = clean(value);
+        view.setText(text == null ? "-" : text);
+    }
+
+    /** The value without surrounding whitespace, or null when nothing else is left. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
